The login tests only ever follow a successful sign-in when it is the first attempt and remember me is ticked. Nothing checks that an unticked box leaves the email off the next login screen. Nothing checks either that someone who mistypes a password, or tries while offline, can go on to sign in from that same screen. Those are everyday situations, and a break in any of them would pass unnoticed. Please cover all three, holding each sign-in to the full standard used today: screen finished, nurse's home opened, user saved. Keep every existing check.

The success test ticks cbRememberMe, logs in as nurse@example.com, waits for the login screen to finish and then checks four things: the activity that opens, the saved user id, the saved user type and the email on a freshly opened login screen. That is a thorough description of a good login, but it is reached along one route only, a first attempt with the box ticked.

The weakest spot is the remember me assertion. Its comment says the email shows only because the box was checked, yet the test proves just half of that. If the screen stored the email on every login and ignored the box, the fresh screen would still show "nurse@example.com" and the assertion would still hold. The word "only" needs the opposite case: the same credentials with the box unticked, and an empty field afterwards.

The refusal tests have a similar gap at their far end. The one for server refusals stops once it has seen that no user is saved, and the offline one stops once the request count is unchanged. Both show that a bad attempt is turned away, and neither shows a good attempt succeeding afterwards. A login button left disabled, or an in-progress flag never cleared after a failure, is a classic fault on such a screen, and a user who hits it has to leave and come back.

All three cases end in the same place, so I want one definition of a completed login. I move the wait and the three assertions about home, id and type into a private helper that takes the login activity, and the existing success test calls it too. The expected values stay exactly as they are: NurseDashboardActivity, "2" and 2. Copying the assertions into each test would work, but a shorter copy tends to check less, and the point here is that a second attempt is held to the same standard as a first. The comment explaining why finishing marks success moves along with the wait.

I use the nurse account for every recovery. Its home activity, id and type are already established by the success test, so I can demand the whole outcome. The patient address appears elsewhere in these tests, but I would have to guess which activity and id belong to it, and a guess is no basis for an assertion.

For the unticked case I set the box to false explicitly instead of trusting its initial state, so the test keeps its meaning whatever the layout starts with. It logs in, passes the shared check, then opens a new login screen and expects "". Reading the email from a fresh screen now happens in two tests, so that becomes a small helper as well. Take a screen that always stores the email: today everything passes, while the new case gets "nurse@example.com" where it wants "" and fails. With the box honoured, both tests pass.

The mistyped password gets its own test, so the existing one keeps its focus on messages and on nothing being saved. It sends nurse@example.com with doctor123, waits for "Invalid email or password.", and then asserts that the screen is not finishing. That assertion matters because the shared check begins by waiting for isFinishing. Had the refusal already closed the screen, that wait would return at once and the test would no longer be about retrying on an open screen. Then nurse123 goes into the same activity and must lead to the full result.

The offline case fits best at the end of the test that already takes the connection away, because the screen there has just turned attempts down without sending anything. I keep the NetworkInfo that was active before it is set to null, and put that same object back afterwards. Building a new one would mean choosing a type and state by hand, whereas the saved one is whatever the environment supplied. The unchanged-count assertion stays ahead of the recovery, since a real login has to raise the count.

That recovery also lends weight to the count itself. Suppose sent is 1: today the test ends after comparing 1 with 1, which would hold equally well if the backend recorded nothing. After the successful login I require the size to be greater than sent, so 2 or more passes and 1 fails. I don't demand exactly one more, because the shared check opens the activity that follows login, and that screen probably makes requests of its own.

Besides the helpers, this needs two imports, assertFalse and NetworkInfo. No existing expectation is loosened, and existing test names stay as they are. One assumption still has to be checked by running the tests: that the email field has no preset text in its layout, since the unticked case expects it to be truly empty.

@@ -6,6 +6,7 @@
 package com.qualavan.LoginSignUpModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,11 +42,11 @@
         return openNext(start);
     }
 
-    @Test
-    public void logInSavesTheUserOpensTheirHomeAndRemembersTheEmail() throws Exception {
-        LoginActivity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(true);
-        logIn(login, "nurse@example.com", "nurse123");
+    /**
+     * A completed login looks the same whatever was tried before it: the screen finishes, the
+     * nurse's home opens and the nurse is the saved user.
+     */
+    private void assertNurseLoggedIn(LoginActivity login) throws Exception {
         // The login screen finishes itself once the reply succeeds, so its finishing marks a
         // completed login.
         waitFor(login::isFinishing);
@@ -52,9 +54,30 @@
         assertEquals(NurseDashboardActivity.class.getName(), next(openNext(login)));
         assertEquals("2", PrefsHelper.getUserInfo(login).getUserId());
         assertEquals(2, PrefsHelper.getUserInfo(login).getUserType().intValue());
+    }
+
+    private String emailOnAFreshLoginScreen() throws Exception {
+        return ((EditText) loginScreen().findViewById(R.id.edtUsername)).getText().toString();
+    }
+
+    @Test
+    public void logInSavesTheUserOpensTheirHomeAndRemembersTheEmail() throws Exception {
+        LoginActivity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(true);
+        logIn(login, "nurse@example.com", "nurse123");
+        assertNurseLoggedIn(login);
         // A freshly opened login screen shows the email only because remember me was checked
         // above.
-        assertEquals("nurse@example.com", ((EditText) loginScreen().findViewById(R.id.edtUsername)).getText().toString());
+        assertEquals("nurse@example.com", emailOnAFreshLoginScreen());
+    }
+
+    @Test
+    public void logInWithoutRememberMeLeavesTheNextLoginScreenEmpty() throws Exception {
+        LoginActivity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(false);
+        logIn(login, "nurse@example.com", "nurse123");
+        assertNurseLoggedIn(login);
+        assertEquals("", emailOnAFreshLoginScreen());
     }
 
     @Test
@@ -70,6 +93,19 @@
     }
 
     @Test
+    public void aMistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        logIn(login, "nurse@example.com", "doctor123");
+        waitFor(() -> shows(login, "Invalid email or password."));
+        // The refusal keeps the screen open, so the finishing awaited below belongs to the
+        // second attempt.
+        assertFalse(login.isFinishing());
+
+        logIn(login, "nurse@example.com", "nurse123");
+        assertNurseLoggedIn(login);
+    }
+
+    @Test
     public void theScreensChecksStayBeforeAnyRequest() throws Exception {
         LoginActivity login = loginScreen();
         int sent = backend.requests().size();
@@ -79,12 +115,19 @@
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         logIn(login, "patient@example.com", "patient123");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(login, login.getString(R.string.network_error)));
         // An unchanged request count shows neither refused attempt reached the backend.
         assertEquals(sent, backend.requests().size());
+
+        // With the connection back, the same screen sends the login and completes it.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        logIn(login, "nurse@example.com", "nurse123");
+        assertNurseLoggedIn(login);
+        assertTrue(backend.requests().size() > sent);
     }
 
     @Test
